The handling of the two references in Be252Base, be25 and aa30, is written out by hand wherever it is needed. Reducing a reference to its id, comparing two references, describing a join and building the cached join list on first use each appear two or three times with only names changed. A correction made in one copy is easily missed in another, and equals is hard to read because of it. Each of these rules should be stated once. Results must stay exactly as they are, including how equals treats a missing reference against one without an id.

Everything awkward here comes from one fact: this entity has two references, be25 and aa30, and each rule about a reference is spelled out once for be25 and once for aa30. The rules are small, so the repetition looks harmless, but equals, hashCode, ormGetValores and the relationship lookups all carry copies. Nothing is wrong in the results today. The cost is in reading the class and in keeping the copies in step.

The clearest case is equals. After the class check it has two nested blocks of eight lines each, identical apart from the field and getter names. To learn that both references follow the same rule I have to compare the blocks branch by branch. The rule itself is short: both references missing is a match, one missing is not, and otherwise the ids decide, with two null ids counting as equal.

The obvious shortcut is to reduce each side to an id and compare the ids. I reject it because it changes an answer. If this be25 is null and the other record has a be25 whose getValorId is null, the present code returns false at the first check. Reducing both sides to null ids would call them equal. So I need a comparison that looks at the references first and at the ids only when both references are present.

That comparison becomes mesmaReferencia. When either argument is null it returns uma == outra, which is true only if both are null. Otherwise it reads the first id, and a null id matches only another null id. That covers every branch of the present nested blocks. I write the null handling out by hand instead of calling a library utility, so the class needs no new import.

Take two records with be25 id 7 on both, and aa30 id 12 on one and 13 on the other. Today the be25 block passes, the aa30 block finds that 12 does not equal 13, and equals returns false. With the helper, the first call returns true, the second returns false, and the conjunction is false. With 12 on both sides, the present code falls through to return true, and both helper calls are true as well.

Order of evaluation matters a little, because the getters on the other record may trigger a load. The present code always reads other.getBe25() and only goes on to other.getAa30() if the first reference matched. Joining the two calls with && keeps that, since the second argument list is not evaluated once the first call is false. This side still reads its own fields directly, as it does now.

The second rule is reducing a reference to its id, or to null when there is no reference. ormGetValores does it for slots 2 and 3 with a ternary that calls each getter twice, and hashCode does it again with a combined null test. I put it in idDaReferencia. In ormGetValores each getter is then called once, and the stored value is the same: a be25 with id 7 still puts 7 in slot 2, and a missing one still puts null there.

In hashCode the missing reference and the reference without an id already behave alike, because both append an empty string. Here reducing to an id is exactly right, unlike in equals. For ids 7 and 12 the buffer holds "712" before and after. With aa30 missing it holds "7" both ways. I keep the StringBuffer and the concatenation as they are, because a different hash formula would be a change nobody asked for.

It follows that two records, one with a null be25 and one with a be25 whose id is null, can share a hash while equals says they differ. That is allowed, and it is already true today. I note it because it is the place where someone might later be tempted to merge the two helpers. The comment on mesmaReferencia therefore says that a missing reference differs from one without an id.

The relationships have the same problem in another form. criaRelacionamentos creates a Relacionamento, throws it away at once by assigning a new one, and then runs the same five setters and the same add for each join. The real information is six values per join: name, entity, own column, target column, setter name and parameter type. criaJoin takes those six, so each join becomes a single line. The discarded first instance goes away, which should be harmless unless its constructor has some side effect, and that is improbable.

I considered deriving the setter name and the target column from the join name, since "be25" gives both "setBe25" and "be25id". That would be shorter, but it hides string rules in a place where a mistake only surfaces through reflection at run time. Passing the names explicitly keeps them searchable. criaJoin declares throws Exception, and it is called inside the existing try, so a failed getMethod lookup still ends in the same RuntimeException with the same message.

The null test on joins is the last repetition. ormGetAllRelacionamentos, ormGetRelacionamentoByName and ormGetRelacionamentosCascade each check the field and build the list. I could let the other two call ormGetAllRelacionamentos, but that method is public, and Be252 extends this class, so an override there would start to affect lookup by name and the cascade filter. A private obtemJoins avoids that coupling, and all three methods share it.

The cache itself does not change. The list is still built on first use, kept in joins and wrapped as unmodifiable. A lookup for "BE25" still finds the first join, because the loop body with equalsIgnoreCase is untouched. Be252 calls setBe25, setAa30 and getCampoId, and none of those signatures is affected. The helpers are all private, so nothing new is offered to subclasses. They accept EntidadeMultitec, which I take to be the common base of Be25 and Aa30, and the build will confirm that.

A test should pin equals over the combinations for each reference: both missing, one missing, one missing against one with a null id, both with null ids, equal ids and different ids. The third is the one most likely to break in a later simplification. It should also check the "712" hash text, null and non-null ids in slots 2 and 3 of ormGetValores, and the two joins with their order, columns and setters. Asking for the relationships twice should give the same list instance.

@@ -189,8 +189,8 @@
 
 		retorno[0] = this.getBe252id();
 		retorno[1] = this.getBe252versao();
-		retorno[2] = this.getBe25() == null ? null : this.getBe25().getValorId();
-		retorno[3] = this.getAa30() == null ? null : this.getAa30().getValorId();
+		retorno[2] = idDaReferencia(this.getBe25());
+		retorno[3] = idDaReferencia(this.getAa30());
 		// Converted to java.sql.Date for the DATE column declared in propriedades.
 		retorno[4] = this.getBe252data()==null ? null : new java.sql.Date(this.getBe252data().getTime());
 		PropriedadeCustom[] customFields = super.getCustomFields(getClass());
@@ -290,23 +290,8 @@
 	private List<Relacionamento> criaRelacionamentos() {
 		List<Relacionamento> lista = new ArrayList<Relacionamento>(2);
 		try {
-			Relacionamento join = new Relacionamento();
-
-			join = new Relacionamento();
-			join.setJoinName("be25");
-			join.setEntidadeDoParametro(new Be25());
-			join.setColunaObjeto("be252os");
-			join.setColunaParametro("be25id");
-			join.setMetodo(this.getClass().getMethod("setBe25", Be25Base.class));
-			lista.add(join);
-
-			join = new Relacionamento();
-			join.setJoinName("aa30");
-			join.setEntidadeDoParametro(new Aa30());
-			join.setColunaObjeto("be252user");
-			join.setColunaParametro("aa30id");
-			join.setMetodo(this.getClass().getMethod("setAa30", Aa30Base.class));
-			lista.add(join);
+			lista.add(criaJoin("be25", new Be25(), "be252os", "be25id", "setBe25", Be25Base.class));
+			lista.add(criaJoin("aa30", new Aa30(), "be252user", "aa30id", "setAa30", Aa30Base.class));
 
 			return Collections.unmodifiableList(lista);
 		} catch (Exception e) {
@@ -319,6 +304,27 @@
 	 */
 	@Override
 	public List<Relacionamento> ormGetAllRelacionamentos(){
+		return obtemJoins();
+	}
+
+	/**
+	 * Describes one join; nomeSetter and tipoSetter must match a public setter of this class
+	 * exactly, otherwise getMethod throws.
+	 */
+	private Relacionamento criaJoin(String nome, EntidadeMultitec entidade, String colunaObjeto, String colunaParametro, String nomeSetter, Class<?> tipoSetter) throws Exception {
+		Relacionamento join = new Relacionamento();
+		join.setJoinName(nome);
+		join.setEntidadeDoParametro(entidade);
+		join.setColunaObjeto(colunaObjeto);
+		join.setColunaParametro(colunaParametro);
+		join.setMetodo(this.getClass().getMethod(nomeSetter, tipoSetter));
+		return join;
+	}
+
+	/**
+	 * Single access point to the cached joins, shared by the three relationship lookups.
+	 */
+	private List<Relacionamento> obtemJoins(){
 		if (joins == null){
 			joins = criaRelacionamentos();
 		} 
@@ -336,10 +342,7 @@
 	 */
 	@Override
 	public Relacionamento ormGetRelacionamentoByName(String name) throws Exception{
-		if (joins == null){
-			joins = criaRelacionamentos();
-		} 
-		for (Relacionamento relacionamento : joins) {
+		for (Relacionamento relacionamento : obtemJoins()) {
 			// Case-insensitive; returns the first match, or null when no join has that name.
 			if (relacionamento.getJoinName().equalsIgnoreCase(name)){
 				return relacionamento;
@@ -353,11 +356,8 @@
 	 */
 	@Override
 	public List<Relacionamento> ormGetRelacionamentosCascade(){
-		if (joins == null){
-			joins = criaRelacionamentos();
-		} 
 		List<Relacionamento> cascade = new ArrayList<Relacionamento>();
-		for (Relacionamento relacionamento : joins) {
+		for (Relacionamento relacionamento : obtemJoins()) {
 			if (relacionamento.isCascadeJoin()){
 				cascade.add(relacionamento);
 			}
@@ -381,24 +381,25 @@
 		if (getClass() != obj.getClass())
 			return false;
 		final Be252 other = (Be252) obj;
-		if (this.be25 == null) {
-			if (other.getBe25()!=null) return false;
-		} else {
-			if (other.getBe25()==null) return false;
-			if (this.be25.getValorId()==null){
-				if (other.getBe25().getValorId() != null) return false;
-			} else if (!this.be25.getValorId().equals(other.getBe25().getValorId())) return false;
-		}
-		if (this.aa30 == null) {
-			if (other.getAa30()!=null) return false;
-		} else {
-			if (other.getAa30()==null) return false;
-			if (this.aa30.getValorId()==null){
-				if (other.getAa30().getValorId() != null) return false;
-			} else if (!this.aa30.getValorId().equals(other.getAa30().getValorId())) return false;
-		}
-
-		return true;
+		return mesmaReferencia(this.be25, other.getBe25())
+				&& mesmaReferencia(this.aa30, other.getAa30());
+	}
+
+	/**
+	 * Compares two references by id. A missing reference differs from one that has no id, so
+	 * comparing the results of idDaReferencia would not be enough.
+	 */
+	private static boolean mesmaReferencia(EntidadeMultitec uma, EntidadeMultitec outra) {
+		if (uma == null || outra == null) return uma == outra;
+		final Long id = uma.getValorId();
+		return id == null ? outra.getValorId() == null : id.equals(outra.getValorId());
+	}
+
+	/**
+	 * @return Valor do ID da referência, ou null quando não há referência
+	 */
+	private static Long idDaReferencia(EntidadeMultitec referencia) {
+		return referencia == null ? null : referencia.getValorId();
 	}
 
 	@Override
@@ -408,8 +409,10 @@
 		// Concatenates the two reference ids as text, so objects that are equal under equals get
 		// the same hash. Example: ids 7 and 12 give "712", and a missing reference adds nothing.
 		final StringBuffer auxHash = new StringBuffer("");
-		auxHash.append((this.be25!=null && this.be25.getValorId() != null) ? this.be25.getValorId() : "");
-		auxHash.append((this.aa30!=null && this.aa30.getValorId() != null) ? this.aa30.getValorId() : "");
+		final Long idBe25 = idDaReferencia(this.be25);
+		final Long idAa30 = idDaReferencia(this.aa30);
+		auxHash.append(idBe25 != null ? idBe25 : "");
+		auxHash.append(idAa30 != null ? idAa30 : "");
 
 		return auxHash.toString().hashCode();
 	}
